When several hubs are fetched together, one entry that cannot be converted makes the whole request fail, so a caller that could still show the other hubs gets none of them. Let a caller of fetchHubs ask to keep the hubs that do convert and leave out the broken ones. Every hub left out of a successful result must still be reported to NewRelic. If entries came back but none converts, the result must remain a failure, not an empty success. Callers that do not ask for this, including those of fetchHub, must get what they get today.

The success branch of fetchHubs calls result.data.toData() inside a single try block. That converter maps over data and builds one HubData per server entry. The map does not catch anything itself, so the first exception from any entry leaves the whole map. The catch then reports the exception and returns APIResult.Failure(e), and the hubs that were already converted are discarded with it.

This matters because fetchHubs is the call for several hubs at once, and its default argument asks for every HubType. The entries do not depend on one another, since each HubData is built from its own dataModel only. The present code nevertheless ties their outcomes together, simply because the try block surrounds the list and not the single entry. A fault in one hub's reports therefore hides another hub that is perfectly sound.

A throw is a realistic case here. The converter calls dataModel.dashboard.toData() and dataModel.reports.toData() without a null check, while blocks such as quizzes and prerequisites use a safe call. If the server leaves out one of the two unchecked blocks, the parser probably hands over a null in spite of the declared type, and the conversion throws. I do not want to turn those two blocks into optional ones, because that would only cover two causes and would present a damaged hub as a complete one.

I also do not want to change the behaviour for everybody. A caller that receives a Success today may rely on every returned entry having been converted, and a silently shorter list could look to that caller like a hub that does not exist. Tolerance therefore has to be requested. I add a second parameter to fetchHubs, conversionMode, whose default is FAIL_ALL, so a call that passes only hubTypes, or nothing, compiles as before and takes the same route as before.

For the type of that parameter I prefer a small enum, ConversionMode, to a Boolean. A bare true at a call site says nothing about what is being tolerated, whereas SKIP_FAILED can be read without opening the repository. The enum is nested in HubRepository because it only has meaning for this conversion. A separate fetch function would be the other option, but it would have to repeat the empty-list check, the joining of the ids and the handling of an API failure.

To catch per entry, I need a converter for one entry. I move the body of the map into HubApiModel.Data.toData(), which fits the other converters, where a list is mapped through the converter of its element. HubApiModel.toData() then becomes a plain map over that function and still throws on the first bad entry. The fields and the safe calls stay the same, so a sound entry yields the same HubData in either mode.

The tolerant path is a second list converter, toDataSkippingFailed(). It uses mapNotNull with a try around each entry, collects the exceptions in a list, and keeps the converted hubs in server order. It catches Exception, as the existing catch in fetchHubs does, so an Error such as OutOfMemoryError still passes through both. No entry is converted twice, and the network call is the same in both modes.

The case that needs care is the one where entries came back and all of them fail. Returning Success with an empty list would tell the caller that the server has no hubs, which is false. In that case the converter throws the first collected exception, and the existing catch in fetchHubs reports it and wraps it in a Failure. That is exactly what FAIL_ALL produces for the same data, because there the first entry throws and the map stops.

The order of reporting follows from this. If I called NewRelic.recordHandledException inside the per-entry catch, the first exception would be recorded there and then again by the catch in fetchHubs whenever nothing converts. So I collect first, decide whether to throw, and only then report the collected exceptions. Each skipped hub gives one report, and a total failure gives one report, as it does today. The price is that the second and later exceptions of a total failure are not reported, but FAIL_ALL never reaches those entries either.

Take a response with two entries, heart and then sleep, where converting the reports of sleep throws an exception e. Under the present lines the heart entry is converted, the sleep entry throws, e is recorded once, and the caller receives Failure(e). With the new lines and no second argument the result is the same. With SKIP_FAILED the caller receives Success with a list that holds only heart, and e is recorded once. If the broken entry comes first, SKIP_FAILED still returns the other one, because the loop does not stop.

Now take a response whose only entry is a broken sleep. The present code returns Failure(e) with one report. SKIP_FAILED collects e, finds that hubs is empty and errors is not, and throws e, so the result is again Failure(e) with one report. An empty data list behaves differently: there are no errors, nothing is thrown, and both modes return Success with an empty list, as the present map does. A failure from the API itself never reaches the converters, so the mode has no influence on it.

A partial list does ask something of the caller that requests it. Positions no longer match the server's entries, so a hub has to be found by its id and not by its index. I know that HubGeneticReportsUseCase already compares hubData.id with HubType.HEART.id, which is the safe way to read such a list. The documentation of the new parameter should state that broken hubs are left out, so that nobody indexes into the result blindly.

fetchHub stays as it is, apart from a sentence in its documentation. It passes a list of one type to fetchHubs, and when a single hub is requested there is normally no other hub worth keeping. HubUseCase.getHub returns its result directly, so keeping FAIL_ALL there also keeps that path unchanged. The comments that describe how a conversion error travels do need correcting: the overview at the top of the file, the one inside the converter and the one above the try block all assume that every exception ends in a Failure.

Tests should pin down both modes against the same mixed response: a Failure carrying the original exception by default, and the sound hubs in server order with SKIP_FAILED. A further pair should cover a response in which every entry is broken, which must be a Failure carrying the first exception, and an empty response, which must be an empty Success. Where NewRelic can be mocked statically, it is worth counting the reports too, since one per skipped hub and one for a total failure is the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Fetches hub content from HubApi for a chosen set of hub types and converts the API models into
  * HubData domain models. fetchHubs joins the hub type ids into one comma-separated id string and
  * calls the API on the IO dispatcher. It then maps each server entry through a tree of private
- * toData extension converters, and any exception from that conversion is reported to NewRelic and
- * returned as a Failure. fetchHub wraps fetchHubs for a single type, and invalidateHubs sends the
+ * toData extension converters. By default any exception from that conversion is reported to
+ * NewRelic and returned as a Failure, but a caller of fetchHubs can ask to keep the hubs that do
+ * convert. fetchHub wraps fetchHubs for a single type, and invalidateHubs sends the
  * same kind of joined id string to the API's invalidate call. Between calls the repository keeps
  * no state beyond the injected api.
  */
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Decides what fetchHubs does when a server entry cannot be converted to HubData.
+     */
+    enum class ConversionMode {
+        /**
+         * One entry that cannot be converted turns the whole result into a Failure.
+         */
+        FAIL_ALL,
+
+        /**
+         * Entries that cannot be converted are reported and left out of the result. The result is
+         * still a Failure when there are entries but none of them converts.
+         */
+        SKIP_FAILED
+    }
+
+    /**
      * The png density variants x1 to x4 fill the five pngUrl fields. All five are null when either
      * image or png is null. Nested resources go through resourcesToData.
      */
@@ -258,30 +275,62 @@
     }
 
     /**
-     * One HubData is produced per server entry, in server order.
+     * dashboard and reports are converted without null checks, while the other nested blocks are
+     * optional. A throw from any nested converter propagates to the list converter that called this.
+     */
+    private fun HubApiModel.Data.toData(): HubData {
+        return HubData(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            disclaimer = disclaimer,
+            icon = icon?.getPngUrlResource(),
+            dashboardSections = dashboard.toData(),
+            firstTimeExperience = firstTimeExperience?.toData(),
+            reports = reports.toData(),
+            quizSection = quizzes?.toData(),
+            resources = resources?.toData(),
+            prerequisites = prerequisites?.toData(),
+        )
+    }
+
+    /**
+     * One HubData is produced per server entry, in server order. The first entry that throws ends
+     * the conversion, and its exception propagates up to the catch in fetchHubs.
      */
     private fun HubApiModel.toData(): List<HubData> {
-        // dashboard and reports are converted without null checks, while the other nested blocks
-        // are optional. A throw from any converter propagates up to the catch in fetchHubs.
-        return data.map { dataModel ->
-            HubData(
-                id = dataModel.id,
-                title = dataModel.title,
-                subtitle = dataModel.subtitle,
-                disclaimer = dataModel.disclaimer,
-                icon = dataModel.icon?.getPngUrlResource(),
-                dashboardSections = dataModel.dashboard.toData(),
-                firstTimeExperience = dataModel.firstTimeExperience?.toData(),
-                reports = dataModel.reports.toData(),
-                quizSection = dataModel.quizzes?.toData(),
-                resources = dataModel.resources?.toData(),
-                prerequisites = dataModel.prerequisites?.toData(),
-            )
-        }
-    }
-
+        return data.map { it.toData() }
+    }
+
+    /**
+     * Like toData, but entries that throw are reported and left out. The others keep server order.
+     */
+    private fun HubApiModel.toDataSkippingFailed(): List<HubData> {
+        val errors = mutableListOf<Exception>()
+        val hubs = data.mapNotNull { dataModel ->
+            try {
+                dataModel.toData()
+            } catch (e: Exception) {
+                errors.add(e)
+                null
+            }
+        }
+        // An empty list would look as if the server had no hubs, so a total failure is thrown.
+        // The catch in fetchHubs reports it, which is why nothing is reported before this point.
+        if (hubs.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        errors.forEach { NewRelic.recordHandledException(it) }
+        return hubs
+    }
+
+    /**
+     * With SKIP_FAILED the list can lack hubs that the server did send, so callers should look a
+     * hub up by its id and not by its position.
+     */
     suspend fun fetchHubs(
         hubTypes: List<HubType> = HubType.values().toList(),
+        conversionMode: ConversionMode = ConversionMode.FAIL_ALL,
     ): APIResult<List<HubData>> =
         withContext(Dispatchers.IO) {
             // An empty list returns a Failure before any network call is made.
@@ -298,11 +347,15 @@
                     APIResult.Failure(result.exception)
                 }
                 is APIResult.Success -> {
-                    // Conversion errors are caught here, reported through
-                    // NewRelic.recordHandledException, and returned as a Failure instead of being
-                    // thrown to the caller.
+                    // Conversion errors that leave the list converter are caught here, reported
+                    // through NewRelic.recordHandledException, and returned as a Failure instead of
+                    // being thrown to the caller. With SKIP_FAILED that is only a total failure.
                     try {
-                        APIResult.Success(result.data.toData())
+                        val hubs = when (conversionMode) {
+                            ConversionMode.FAIL_ALL -> result.data.toData()
+                            ConversionMode.SKIP_FAILED -> result.data.toDataSkippingFailed()
+                        }
+                        APIResult.Success(hubs)
                     } catch (e: Exception) {
                         NewRelic.recordHandledException(e)
                         APIResult.Failure(e)
@@ -322,7 +375,8 @@
 
     /**
      * Delegates to fetchHubs with a one-element list, so the work happens on the IO dispatcher and
-     * the same NewRelic reporting applies.
+     * the same NewRelic reporting applies. The default FAIL_ALL is kept, because a request for a
+     * single hub has no other hub worth keeping.
      */
     suspend fun fetchHub(hubType: HubType) : APIResult<HubData> {
         val result = fetchHubs(listOf(hubType))
